The global state only remembers that the user is busy with a call, not which call it is. `setCallBusy` is handed the call type and the target id, yet both end up in a debug line and are then lost. A chat screen therefore cannot tell whether the ongoing call belongs to the conversation it shows, and it has to poll to learn that a call has started or ended. Make the ongoing call's type and target available, both as something screens can observe and as a direct check for a given conversation. Existing busy checks must keep their results.

`setCallBusy` takes three arguments, `isBusy`, `isGroup` and `targetId`, but only the first one has a lasting effect. It goes into the private `callBusy` boolean, while the other two are formatted into the `Log.d` line and dropped. `isBusy()` then returns that boolean, so the only question the manager can answer is whether some call is under way. The information needed for a better answer already arrives here and is thrown away.

That matters for the chat box, which I know asks `isBusy()` through its computed provider. With a bare boolean it can only treat every conversation alike: the chat whose call is running and an unrelated chat get the same answer. In addition, `callBusy` is a plain `@Volatile` field, so nothing announces a change to it. A screen that wants to show or hide something when a call ends would have to ask again at the right moment.

I want to hold the call itself instead of a flag. A small nested data class, `ActiveCall`, carries `isGroup` and `targetId`, and a `MutableStateFlow<ActiveCall?>` holds the current one, with null meaning that no call is under way. Being busy then simply means that the value is not null. The flow is exposed read-only as `activeCall`, using the same private `MutableStateFlow` and `asStateFlow()` pairing that the file already imports.

An obvious smaller step would be to keep `callBusy` and add two more volatile fields for the type and the id. I reject it because the three values would be written one after another, so a reader on another thread could combine the id of a new call with the type of the previous one. A single nullable object is replaced in one assignment, so type and target always belong together. It also avoids a state where the flag says busy while the details are missing.

Another candidate is an event flow like the one behind `busyRejectEvent`. Its events are fire-and-forget, which suits a reject signal but not this. A chat screen opened in the middle of a call would miss the start event and assume that the line is free. A `StateFlow` hands its current value to every new collector, so a screen opened late still learns about the running call.

For the direct check I add `isInCallWith(isGroup, targetId)`. Both parts have to match, because a user id and a group id are both plain `Long` values and could be the same number. Take `setCallBusy(true, false, 42L)`. Today `isBusy()` returns true afterwards and nothing else can be learned. With the new state, `isBusy()` still returns true, `isInCallWith(false, 42L)` returns true, and both `isInCallWith(true, 42L)` and `isInCallWith(false, 7L)` return false.

Ending a call needs some care. At present `setCallBusy(false, ...)` frees the line whatever type and id come with it, and I keep that. It would be tempting to ignore an end whose target differs from the active call, but a caller that passes a placeholder id when hanging up would then leave the user busy for good. For example, `setCallBusy(true, true, 7L)` followed by `setCallBusy(false, false, 0L)` gives `isBusy()` false today, and it gives false with `activeCall` null under the new code. The comment on the function should state this rule, since the stored target could otherwise suggest a comparison.

Starting a call while another is recorded replaces the old value, so the last call marked as busy wins. The boolean simply stayed true in that case, and `isBusy()` still does. Marking the same call busy twice produces an equal `ActiveCall`, and because `StateFlow` skips equal values, collectors are not woken for nothing. The flow is also conflated, so a slow collector may miss a very short call, which is acceptable for something that describes the present state. Visibility between threads remains covered without `@Volatile`, since `MutableStateFlow.value` is safe to read and write from any thread.

`clear()` resets `callBusy` today, so it has to reset the new state as well. Otherwise the next account would start out busy with a call of the previous one. Setting the flow to null there also tells any screen still collecting that the call is gone. The class comment should mention the ongoing call too, because it lists what the manager holds. The signatures of `setCallBusy` and `isBusy()` stay as they are, so their callers need no adjustment.

A test should pin down that `isBusy()` follows `setCallBusy` as before, including an end with a different type and id. It should check that `activeCall` starts as null, carries the type and target after a start, and returns to null both after an end and after `clear()`. It should also cover `isInCallWith` for a matching conversation, for the same id with the other type, for another id and for an idle line. `setCallBusy` writes to the Android log, so a plain JVM test probably needs that call stubbed.

@@ -14,7 +14,7 @@
  * 全局状态管理器
  *
  * 应用级单例（CommonModule 提供）：初始化/离线加载状态、各列表的刷新事件、强制登出等全局事件、
- * 来电与忙线状态，以及跨页面传递的转发消息和名片信息。
+ * 来电、忙线状态与当前通话（可观察），以及跨页面传递的转发消息和名片信息。
  */
 class GlobalStateManager(
     @Suppress("unused") private val context: Context
@@ -140,6 +140,21 @@
         val targetId: Long get() = sendId
     }
 
+    /**
+     * 当前通话：占用忙线状态的那一通电话，内容来自 setCallBusy。
+     */
+    data class ActiveCall(
+        val isGroup: Boolean,
+        val targetId: Long
+    ) {
+        /**
+         * Whether this call belongs to the given conversation. A user and a group may share the
+         * same id, so the call type has to match as well.
+         */
+        fun isWith(isGroup: Boolean, targetId: Long): Boolean =
+            this.isGroup == isGroup && this.targetId == targetId
+    }
+
     private val _busyRejectEvent = eventFlow<BusyRejectEvent>()
     val busyRejectEvent: SharedFlow<BusyRejectEvent> = _busyRejectEvent.asSharedFlow()
 
@@ -157,8 +172,13 @@
     var currentIncomingCall: IncomingCallEvent? = null
         private set
 
-    @Volatile
-    private var callBusy = false
+    private val _activeCall = MutableStateFlow<ActiveCall?>(null)
+
+    /**
+     * The call that keeps the user busy, null while no call is under way. Unlike the call events
+     * this is a state: a screen opened in the middle of a call still receives it.
+     */
+    val activeCall: StateFlow<ActiveCall?> = _activeCall.asStateFlow()
 
     fun notifyIncomingCall(event: IncomingCallEvent) {
         currentIncomingCall = event
@@ -188,12 +208,23 @@
         _busyRejectEvent.tryEmit(BusyRejectEvent(isGroup, sendId, mode))
     }
 
+    /**
+     * Records the start or the end of a call.
+     *
+     * A start replaces any call recorded before. An end always frees the line, whichever
+     * isGroup and targetId come with it.
+     */
     fun setCallBusy(isBusy: Boolean, isGroup: Boolean, targetId: Long) {
-        callBusy = isBusy
+        _activeCall.value = if (isBusy) ActiveCall(isGroup, targetId) else null
         Log.d(TAG, "setCallBusy: isBusy=$isBusy, isGroup=$isGroup, targetId=$targetId")
     }
 
-    fun isBusy(): Boolean = callBusy
+    /** Whether any call is under way, no matter with whom. */
+    fun isBusy(): Boolean = _activeCall.value != null
+
+    /** Whether the call under way is the one of the given private or group conversation. */
+    fun isInCallWith(isGroup: Boolean, targetId: Long): Boolean =
+        _activeCall.value?.isWith(isGroup, targetId) == true
 
     // ==================== 转发 / 名片分享 ====================
 
@@ -267,7 +298,7 @@
         _isLoadingOfflineMessages.value = false
         _friendRequestCount.value = 0
         currentIncomingCall = null
-        callBusy = false
+        _activeCall.value = null
         clearForwardMessages()
         shareUserCardInfo = null
         shareGroupInfo = null
